The cancellation test only covers the case where the user allows the phone permission. Nothing checks what happens when the user refuses it. That matters because a direct call to the service phone must never be started without the permission. A regression there would either crash or place a call the user has just declined.

I'd like a second case that drives the same flow up to the permission request, refuses it, and confirms that no direct call is started. The walk through settings, the tips and the terms gate should not be copied into both cases.

Today the class has one test method, and it does everything in a single body. It starts the stub server, logs in user 1001 and clicks `tv_cancellation` on the settings screen. It builds `AccountCancellationActivity` from the started intent and checks the tips URL in the web view. It checks that `btn_cancellation` is disabled, ticks the checkbox, clicks the button and asserts that the latest dialog is showing. It then finds the "呼叫 " + phone row and clicks its parent. After that it reads the recorded permission request, grants CALL_PHONE, replays the result as granted, and expects an ACTION_CALL intent with a "tel:" + phone URI.

The comment above the replayed result claims that the call intent is only started once the result says granted. Nothing tests the other half of that claim. If the activity's result handler ignored the grant array, this test would still pass, because it only ever feeds PERMISSION_GRANTED. The same is true if the handler fired ACTION_CALL before the request was answered. The refused path is where a mistake would matter, so it deserves its own case.

The new case needs the whole prefix of the existing test, from starting the server up to tapping the call row. I could copy those lines, but they hold real assertions about the tips page and the terms gate. Two copies would drift apart the first time the layout changes. So I move that prefix into a private static helper that takes the `Application`, runs the same steps and returns the page activity. Both tests call it, and each answers the permission request in its own way.

The helper keeps every check the old body made before the tap: the loaded URL, the disabled button before the tick and the visible dialog. No assertion is dropped. The existing test still reaches each of them, now by way of the helper. The helper reads the service phone to build the row text, as the old body did. The granted test reads `UserHolder.getUser().getServicePhone()` again for its own "tel:" assertion, so the helper returns only the page and not a pair of values.

In the refused case I first assert that the request really is for CALL_PHONE, the same check the granted test makes. Without it, a test that never reached the permission prompt could pass by accident. I then call `shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)`. This mirrors how the granted test grants before the callback, so any check inside `onRequestPermissionsResult` sees a state that agrees with the result array. Finally I replay the result with PERMISSION_DENIED.

The assertion has to be careful. I do not know what the page does on a refusal. It may show a toast, open the app settings or fall back to ACTION_DIAL, and pinning any of those would tie the test to behaviour nobody has asked for. What must hold is narrower: no started activity is a direct call. So I drain `getNextStartedActivity()` until it returns null and assert that none of the intents carries ACTION_CALL. If nothing was started at all, the loop simply does not run, which also passes.

For example, take user 1001 with some service phone P. In the existing test the result array {PERMISSION_GRANTED} leads to an intent with action ACTION_CALL and data "tel:P", and that stays exactly as before. In the new test the array is {PERMISSION_DENIED}. A correct page leaves either no intent or only non-call intents, so the loop finds no ACTION_CALL. Now suppose the page ignores the array and always dials. Then the drained queue holds an intent with ACTION_CALL, `assertFalse` fails, and the new test catches what the old one missed.

The granted test draws its first started intent after the replayed result, and that does not change, because the helper only consumes what `started` consumes. The @After method still resets the session to a blank `User`, so the second test logs in fresh. `StubServer.start()` now runs once per test through the helper. That is probably what it is meant for, since the old body also called it at the start of its only test. Permissions granted or denied on the shadow application are reset by the runner between tests, so the order of the two tests does not matter.

No new imports are needed. `assertFalse`, `Intent`, `PackageManager`, `Manifest` and `ShadowActivity` are already imported, and `denyPermissions` sits on the same shadow application whose `grantPermissions` the file already calls. The class comment at the top describes only the granted walk, so I extend it with a sentence on the refused case to keep it true.

@@ -2,7 +2,8 @@
  * Logs in a user, opens account cancellation from settings and walks through the call to customer
  * service. The tips page must load, and the cancel button must stay disabled until the terms box
  * is ticked. The call row in the dialog requests CALL_PHONE. The test grants it and replays the
- * permission result, then expects an ACTION_CALL to the user's service phone. logIn, settings and
+ * permission result, then expects an ACTION_CALL to the user's service phone. A second case refuses
+ * the permission instead and expects that no ACTION_CALL is started at all. logIn, settings and
  * started come from SmsLoginTest and supply the logged-in user, the settings screen and the
  * checked started intent.
  */
@@ -52,10 +53,11 @@
         UserSession.getInstance().setUser(new User());
     }
 
-    @Test
-    public void theCancellationPageShowsTheTipsAndOffersTheCallOnlyOnceTheTermsAreTickedAndCallsTheServicePhone() {
+    // Logs in, walks from settings to the cancellation page, checks the tips and the terms gate,
+    // opens the call dialog and taps the row for the user's service phone. Returns the page so the
+    // caller can answer the permission request that the tap made.
+    private static Activity openCancellationAndTapCall(Application app) {
         StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
         logIn(app, 1001);
         settings(app).findViewById(R.id.tv_cancellation).performClick();
         // started() returns the intent that was just launched, after checking that it targets this
@@ -73,6 +75,14 @@
         // The phone number comes from the user's data, so the dialog's row text is built from it.
         String phone = UserHolder.getUser().getServicePhone();
         ((View) Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫 " + phone, 0).getParent()).performClick();
+        return page;
+    }
+
+    @Test
+    public void theCancellationPageShowsTheTipsAndOffersTheCallOnlyOnceTheTermsAreTickedAndCallsTheServicePhone() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = openCancellationAndTapCall(app);
+        String phone = UserHolder.getUser().getServicePhone();
         // Robolectric shows no system prompt, so the recorded request is answered by hand below.
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
@@ -85,4 +95,21 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + phone, call.getDataString());
     }
+
+    @Test
+    public void aRefusedCallPermissionStartsNoCallToTheServicePhone() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = openCancellationAndTapCall(app);
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Denying before the result callback keeps any permission check inside the callback in line
+        // with the result it is given.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever else the page may open on a refusal, none of it may be a direct call.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+        }
+    }
 }
